A report sync cannot be limited today: once started, it works through every stored batch until none are left or one fails, and other callers on the same handler wait the whole time. With a large backlog, that is too long for a short background window. Callers should be able to cap how many batches one sync sends and learn from the result whether work remains. Existing calls must behave as before.

As its comment says, syncData2 returns true only after the store holds no batches, and returns false at the first failed batch or on a throwable. The caller can choose a context, a trigger point and the authentication flag, but has no say in how much is sent. The body runs inside synchronized (this.lock), so a second caller waits for the whole backlog. Handlers are cached per instance id, so everyone who fetches one that way for a given SDK instance gets the same handler and shares that lock.

I add an overload of syncData2 that takes maxBatches, and the three-argument method delegates to it with Integer.MAX_VALUE. That keeps the existing signature and, for any realistic store, its result. A time budget is the other obvious choice, but one slow request could overrun it anyway, and it would be harder to test. A count is predictable, and a caller can pick a small one for a tight window. I leave the existing entry points unlimited, because choosing a number for them would change what their callers get.

The check belongs at the top of the for body, before updateBatchIfRequired2, so a batch that falls beyond the limit is neither completed nor sent in this run. The index i cannot serve as the counter, because it starts at 0 for each list of batches and the limit has to cover the whole run. I therefore keep a separate sentBatches, declared outside the lock block as a local, and raise it for each batch about to be processed. A failed batch ends the run anyway, so counting attempts and counting successes give the same stopping point.

Take 250 stored batches that all succeed. Today a call sends all 250 and returns true while holding the lock throughout. With a limit of 20, the new method sends 20, reaches the 21st, logs that the limit is hit and returns false, which releases the lock. With exactly 20 stored and a limit of 20, no further batch reaches the check, so the run finds the store empty and returns true. False thus covers a failure as well as a reached limit; in both cases a later sync is needed, and the log line tells them apart. Because the comparison is >=, a zero or negative limit sends nothing: the result is false if a batch is waiting and true if none is.

Tests should pin the limit below, equal to and above the stored count, a limit that spans more than one page of batches, and a failure before the limit is reached. One with the three-argument call should show that it still drains everything. The decision to close the connection probably follows the pending count, so a limited run may leave the connection open after its last batch; that still has to be checked, but it should not affect what is delivered.

@@ -310,8 +310,24 @@
      * for the running loop to finish.
      */
     public final boolean syncData2(Context context, ReportSyncTriggerPoint triggerPoint, boolean shouldAuthenticateRequest) {
+        return syncData2(context, triggerPoint, shouldAuthenticateRequest, Integer.MAX_VALUE);
+    }
+
+    private static final String batchLimitReachedLog(ReportsHandler reportsHandler, int maxBatches) {
+        return reportsHandler.tag + " syncData() : batch limit reached, maxBatches: " + maxBatches;
+    }
+
+    /**
+     * Same as {@link #syncData2(Context, ReportSyncTriggerPoint, boolean)}, but sends at most
+     * maxBatches batches and then gives up the lock. It also returns false when the limit is
+     * reached while batches remain; those stay stored for a later sync. A limit of zero or less
+     * sends nothing.
+     */
+    public final boolean syncData2(Context context, ReportSyncTriggerPoint triggerPoint, boolean shouldAuthenticateRequest, int maxBatches) {
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(triggerPoint, "triggerPoint");
+        // Counts over all pages of this run, unlike the batch index, which restarts per page.
+        int sentBatches = 0;
         synchronized (this.lock) {
             try {
                 Logger.log(this.sdkInstance.getSdkInstance(), 0, null, null, () -> syncTriggerLog(this, triggerPoint, shouldAuthenticateRequest), 7, null);
@@ -331,6 +347,13 @@
                     }
                     int i = 0;
                     for (Object obj : batches) {
+                        // Checked before the batch is completed, so a batch beyond the limit is
+                        // left as it is stored.
+                        if (sentBatches >= maxBatches) {
+                            Logger.log(this.sdkInstance.getSdkInstance(), 0, null, null, () -> batchLimitReachedLog(this, maxBatches), 7, null);
+                            return false;
+                        }
+                        sentBatches++;
                         int i2 = i + 1;
                         // Completion runs before hashing, so the bid and request time used for the
                         // request id are the stored ones.
